On the end-of-game screen, turning sound off does not keep the music code quiet. The screen still starts, pauses and stops a media player that was never given a track, which the platform treats as illegal use. With sound on, the intro can also start before the screen is resumed, only to be paused at once.

With sound off, no player should be touched. With sound on, the intro should loop only while the screen is resumed. Music should follow the sound setting if it changes while the screen is open. If the track cannot be opened, the screen should simply stay silent.

The sound flag guards too little. In the effect that sets up the music, the check on isSoundOn.value covers only the swap from the remembered, empty MediaPlayer to one made with MediaPlayer.create. Everything after it runs either way: isLooping is set, start is called, the lifecycle observer is registered, and onDispose later calls stop and release. Turning sound off therefore does not mean there is no playback code. It means the same code runs against a player with no data source.

A MediaPlayer fresh from its constructor is in the idle state. Setting looping is allowed there, but start, pause and stop are not, and the platform documentation lists IllegalStateException for them. Whether a given platform build really throws or only records an error inside the player is not something I want this screen to rest on. Silence is currently a side effect of misuse, not the result of a decision.

Take sound off and a lifecycle that is already resumed. Under the present lines the empty player gets isLooping = true and then start. Registering the observer replays the events leading up to the current state, so ON_CREATE and ON_START each cause a pause through the else branch, and ON_RESUME causes another start. Leaving the screen ends with stop and release. That is at least five illegal calls for a screen that is meant to be quiet. Under the new lines the same input creates no player and registers no observer, so the count is zero.

The sound-on path has a related fault. The direct start happens before the observer exists and without regard to the lifecycle state. If the lifecycle has only reached started, which can probably happen during a navigation transition, the present order is start, then pause for ON_CREATE, then pause for ON_START. A scrap of the intro may be heard before the screen is ready. Under the new lines the player stays prepared and silent until ON_RESUME arrives, and that event is the only thing that starts it.

Dropping the direct start is safe precisely because addObserver brings a new observer up to the current state. If the screen is already resumed, ON_RESUME is delivered during registration and the music begins there. If it is not, the event comes later. One trigger covers the first start and every return from the background, so two places no longer compete to decide when to play.

With that in place, the else branch that pauses has no job left. ON_CREATE and ON_START come before anything is playing, while ON_STOP and ON_DESTROY come after ON_PAUSE has already paused the player. Keeping the branch would even be harmful: once the early start is gone, a pause on ON_CREATE would hit a player that is merely prepared, which is another illegal state. So start pairs with ON_RESUME, pause pairs with ON_PAUSE, and the remaining events do nothing.

The smallest alternative is to widen the existing if until it surrounds the whole effect body. DisposableEffect has to end in onDispose on every path, though, so that needs an empty disposal branch for the quiet case, and the remembered empty player would still be built for nothing. Making every call conditional on isSoundOn.value is worse, because the flag could differ between setup and disposal and leave a player unreleased. I prefer to put the music in a small private composable that the screen calls only when sound is on. Its presence in composition then answers the question once.

That choice has a visible consequence. The flag is now read during composition rather than inside an effect that runs once per entry. If isSoundOn holds Compose state, as is probably the case, switching sound off while the screen is open takes the music composable out of composition, and its disposal stops and releases the player. Switching it on brings the intro in. Today neither change has any effect until the screen is entered again. I consider following the setting the right behaviour, and the task asks for it.

MediaPlayer.create can return null when a resource cannot be opened or prepared. At present that result is assigned to a variable whose type is non-null, so sound on with a bad track ends in a failure on a screen whose main job has nothing to do with audio. Since the player is now local to the effect, I can declare its type honestly as nullable and let the calls skip it. The result is a silent screen, with the observer still registered and removed normally.

The key of the effect matters as well. Today it is Unit, with the owner passed through rememberUpdatedState and its lifecycle captured once, so a replaced owner would leave the observer on the old lifecycle. Since the lifecycle now decides all playback, keying on it is the simpler arrangement: a new lifecycle disposes the old pair and builds a new one. It also makes the delegated state and its two imports unnecessary. A replacement would restart the track from the beginning, which I accept for an intro loop.

On disposal I remove the observer first and only then stop and release the player, so no event can reach a released object. Calling stop is legal whether the player is prepared, started or paused, which covers leaving before the first resume. The score submission effect keeps its own key and is untouched, and the screen's signature does not change. The opening comment describes the music as set up and started in one effect, so it has to be reworded too.

Tests should pin down the order of calls, with a lifecycle owner the test controls and some means of observing the player, perhaps a shadow. Sound off should yield no player calls through a full resume, pause and dispose cycle. Sound on in the started state should yield no start until resume, then exactly one. Going to the background and back should give one pause and one further start, and leaving should release the player once. Flipping the flag while the screen is open deserves its own case, because it also confirms my assumption about the kind of state isSoundOn holds.

@@ -2,8 +2,9 @@
  * Shows the end-of-game screen: it submits the total score to a Play Games leaderboard, plays
  * looping intro music tied to the host lifecycle, and draws the prize over a check image with a
  * button back home. Prize, score and sound flag are read from the view model once and kept across
- * recompositions. The music player is set up and started in one effect and released when the
- * screen leaves composition.
+ * recompositions. The music lives in its own composable, present only while sound is on: its
+ * player starts when the lifecycle is resumed, pauses when it is paused, and is released when
+ * that composable leaves composition.
  */
 package com.welrelix.milyonerbilgi.screens.endgame
 
@@ -18,9 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -46,43 +45,15 @@
     val totalScore = remember { viewModel.totalScore }
     val isSoundOn = remember { viewModel.isSoundOn }
     val context = LocalContext.current
-    var gameMusic = remember { MediaPlayer() }
-    val currentLifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     // Runs again only when the score value changes; the context must be an Activity for the cast
     // to succeed.
     LaunchedEffect(key1 = totalScore.value){
         val client = PlayGames.getLeaderboardsClient(context as Activity)
         client.submitScore(context.getString(R.string.leaderboard_id), totalScore.value.toLong())
     }
-    // Keyed on Unit, so music setup runs once per entry into composition and onDispose undoes it.
-    DisposableEffect(Unit) {
-        if (isSoundOn.value) {
-            gameMusic.release()
-            // gameMusic is a var, so the observer and onDispose below act on this new player
-            // rather than the remembered one.
-            gameMusic = MediaPlayer.create(context, SoundList.INTRO.soundID)
-        }
-        gameMusic.isLooping = true
-        gameMusic.start()
-        // Every event other than ON_RESUME pauses the music, so it stops in the background and
-        // restarts on return.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> gameMusic.pause()
-                Lifecycle.Event.ON_RESUME -> gameMusic.start()
-                else -> gameMusic.pause()
-            }
-        }
-        // Captured once so that onDispose removes the observer from the same lifecycle it was
-        // added to.
-        val lifecycle = currentLifecycleOwner.lifecycle
-        lifecycle.addObserver(observer)
-
-        onDispose {
-            gameMusic.stop()
-            gameMusic.release()
-            lifecycle.removeObserver(observer)
-        }
+    // With sound off no player exists at all, so there is nothing to start, pause or stop.
+    if (isSoundOn.value) {
+        EndGameMusic()
     }
 
     BoxWithConstraints(
@@ -113,3 +84,36 @@
             .width(200.dp), text = "Anasayfa", onClick = { router?.goHome() })
     }
 }
+
+// Loops the intro music while it is in composition and the surrounding lifecycle is resumed.
+@Composable
+private fun EndGameMusic() {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the lifecycle, so the observer is always removed from the one it was added to and
+    // a new lifecycle gets its own player.
+    DisposableEffect(lifecycle) {
+        // create() returns a player that is already prepared, or null if the track cannot be
+        // opened; the screen then stays silent.
+        val gameMusic: MediaPlayer? = MediaPlayer.create(context, SoundList.INTRO.soundID)
+        gameMusic?.isLooping = true
+        // Only ON_RESUME starts the music, so ON_PAUSE always finds a player that was started.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> gameMusic?.pause()
+                Lifecycle.Event.ON_RESUME -> gameMusic?.start()
+                else -> Unit
+            }
+        }
+        // Adding the observer replays the events up to the current state, so a lifecycle that is
+        // already resumed starts the music here.
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            // The observer goes first, so that no event reaches a released player.
+            lifecycle.removeObserver(observer)
+            gameMusic?.stop()
+            gameMusic?.release()
+        }
+    }
+}
